The favourites list can show stale entries. After a favourite is swiped away, recreating the screen (for example on rotation) brings the removed card back, because the earlier server reply is reused. A favourite added elsewhere is likewise missing the next time the screen opens. The list should always reflect the favourites currently stored, while still reusing the reply when nothing has changed.

GetFavouriteAVLs decides whether to call the server only by checking whether myApp.favAVLsJsonFromServer is null. Once a reply is stored there, every later run returns it unchanged. The reply is stored on the application object, so it outlives this activity. The stored favourites, however, change while the app runs: onSwiped calls myApp.removeAVLFromFavourites, the undo action calls myApp.addToAVLFavourites, and other screens can probably add favourites too. The comment above the check even admits the reply is reused "even if favourites have changed since". The cards are then built from a list that no longer matches the preferences. That is a bug, not a harmless optimisation.

Take favourites 1000 and 2000. The user swipes away 2000, so the preferences now hold only 1000, and then rotates the device. The new activity sees a size of 1, starts GetFavouriteAVLs, finds the cached reply non-null, and builds cards for both 1000 and 2000. The removed group is back, and tapping it still opens its details. With the fix, the request string that getFavAVLslistJson builds now differs from the one that produced the cached reply. The server is called, and only the 1000 card appears. If the user only rotates without changing anything, the request string is the same, the cached reply is returned, and no server call is made, as today.

The request is the natural key for the cache, because it is derived from the stored favourites. So I remember the input string that produced the stored reply and refetch when the input differs or the reply is null. An alternative would be to clear myApp.favAVLsJsonFromServer inside onSwiped and the undo handler. That misses favourites changed from any other screen, and it throws away a perfectly valid reply when a swipe is undone. Filtering the cached array against the preferences would drop removed groups, but it could never supply newly added ones. The key has to live as long as the reply on myApp. MyApplication belongs to another part of the program, so I keep it in a private static field of this activity, which lasts for the process just as the application object does.

For edge cases: if the remembered key is null, as after a fresh process, the first run always fetches. That at worst costs one extra call. The key is only updated after getAVLData returns, so a failed call leaves the reply null, and the next run retries. Building the input now sits before the cache check, inside the existing try. If it throws or yields null, the catch clears the reply, which only forces a refetch. The lookup task for a single group and the swipe handling stay as they are.

A Robolectric test alongside the existing swipe test should pin the behaviour down. It would swipe the first card, recreate the activity, and check that the removed group no longer appears among the cards. A second test would recreate the activity without any change and check that the server is not called again.

@@ -42,6 +42,9 @@
     AVLCardAdapter adapter;
     private CoordinatorLayout coordinatorLayout;
     ArrayList<AVLCard> favAVLCards;
+    // The favourites request that produced myApp.favAVLsJsonFromServer. It is static because that
+    // reply outlives this screen; a different request means the stored reply is out of date.
+    private static String favAVLsJsonRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,18 +233,19 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // While that field is non-null, the stored reply is returned and the server is not
-            // called, even if favourites have changed since.
-            if (myApp.favAVLsJsonFromServer == null) {
-
-                try {
+            // The stored reply is returned only if it was fetched for the favourites stored now;
+            // after a favourite is removed or added, the server is called again.
+            try {
+                String inputString= myApp.getFavAVLslistJson();
+                if (myApp.favAVLsJsonFromServer == null
+                        || !inputString.equals(favAVLsJsonRequest)) {
                     cs = new CallSoap();
-                    String inputString= myApp.getFavAVLslistJson();
                     Log.d("QMAT","input string:"+inputString);
                     myApp.favAVLsJsonFromServer = cs.getAVLData(inputString);
-                }catch (Exception e) {
-                    myApp.favAVLsJsonFromServer = null;
-                }
+                    favAVLsJsonRequest = inputString;
+                }
+            }catch (Exception e) {
+                myApp.favAVLsJsonFromServer = null;
             }
             return myApp.favAVLsJsonFromServer;
 
